On the settings screen, whether the logout button shows is settled when the screen is built and never revisited. If the user's login state changes while they are elsewhere, they return to a stale button. It should match the current login state whenever the screen comes back to the foreground.

Right now `initViews` asks `LFUserInfoOps.isUserLogin()` once and sets `mLogOutView` to `VISIBLE` or `GONE` from the answer. The comment above that check admits the result does not follow later login changes. The view can outlive that answer: if another screen covers this one and the login state changes there, the fragment normally comes back with the same view and the old visibility.

Take a fragment built while `isUserLogin()` returns false. The button is `GONE`; the user logs in elsewhere and comes back, and under the present lines it is still `GONE`, so there is no way to log out from here until the view is rebuilt. With the new lines, the resume asks again, gets true and sets `VISIBLE`. The reverse case matters too: built with true and resumed after the login has ended, the button stays `VISIBLE` today and offers a logout that makes no sense, whereas it will become `GONE`.

I want the check in one small method, `updateLogOutVisibility`, called from `initViews` and from `onResume`. Moving it wholly into `onResume` would also work, but then the button would hold whatever the layout gives it until the first resume, so I prefer to keep the view right from creation. Listening for login events would react sooner, but it needs registration and cleanup, and a login probably happens on another screen anyway, which makes resume the natural moment. The cost is one extra `isUserLogin()` call on first display, which I expect to be a cheap local lookup, though that should be checked.

`onResume` runs only after `onCreateView`, which calls `initViews`, so `mLogOutView` is already assigned. `SettingActivity` creates the fragment with the no-argument constructor, and that still holds. A login change that happens while the screen stays in the foreground is still not picked up until the next resume, and the comment should say so. A test should build the view logged out, switch to logged in, resume and expect `VISIBLE`, then do the opposite and expect `GONE`; it should also check that resuming with no change leaves the visibility as it was.

@@ -136,6 +136,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the views were created.
+        updateLogOutVisibility();
+    }
+
+    /**
+     * Shows the logout button only for a logged-in user. Runs when the views are created and on
+     * every resume; a login change while the screen stays in front waits for the next resume.
+     */
+    private void updateLogOutVisibility() {
+        mLogOutView.setVisibility(LFUserInfoOps.isUserLogin() ? View.VISIBLE : View.GONE);
+    }
+
     protected void initPresenter() {
         mPresenter = new SettingFragPresenter(this, getActivity());
     }
@@ -196,13 +211,7 @@
         mNotifySoundBtn.setOnCheckedChangeListener(mCheckedChangeListener);
         mVibrationHintBtn.setOnCheckedChangeListener(mCheckedChangeListener);
 
-        // Logout visibility is decided once, when the views are created, and does not follow later
-        // login changes on this screen.
-        if (LFUserInfoOps.isUserLogin()) {
-            mLogOutView.setVisibility(View.VISIBLE);
-        } else {
-            mLogOutView.setVisibility(View.GONE);
-        }
+        updateLogOutVisibility();
 
         WKClickView checkVersionBtn = (WKClickView) findView(rootView, R.id.setting_check_new_version);
         checkVersionBtn.setOnClickListener(mOnClickListener);
